The game snapshot is the state the board and game code read and write, yet it offers nothing beyond its raw arrays. Callers reach squares through bare coordinates, and players through `players[player.getValue()]`. The board size and the number of player slots exist only as scattered literals 9 and 5. A bad coordinate or an unexpected player value fails with a bare array index error, or silently lands in the unused slot 0. The snapshot should name its dimensions and offer checked access to squares and players. Existing direct array access must keep working exactly as today.

The snapshot today is a plain data holder. It has a public `squares` array of pod lists indexed [x][y] and a public `players` array where slot 0 is unused and 1..4 stand for A..D. Both constructors size and walk these arrays with the literals 9 and 5. The same three loop bounds appear once in the default constructor and again in the copy constructor, and the allocation `new List[9][9]` / `new OctiPlayerState[5]` repeats the same numbers a third time. None of these numbers has a name, so nothing ties "9" in one loop to "9" in another except the reader's eye.

The bigger gap is on the access side. The only way to reach a square is `squares[x][y]`. The only way to reach a player is to turn an `OctiPlayer` into an index by hand. The board code does exactly that with `snap.players[OctiPlayer.PLAYER_D.getValue()]`. A coordinate one step off the board surfaces as a bare `ArrayIndexOutOfBoundsException`. With Java's usual message, `squares[9][0]` reports something like "Index 9 out of bounds for length 9", which does not say which square was asked for. A player whose value is 0 does not fail at all: it quietly returns the placeholder state in the unused slot, and the caller may then read or mutate state that belongs to no one.

I want the snapshot itself to own its shape. First I give the two sizes names: `BOARD_SIZE` at 9 and `PLAYER_SLOTS` at 5, public static finals so board and game code can use them too. Every literal 9 and 5 in both constructors then refers to them. The values are unchanged, so the arrays keep exactly the same dimensions and the copy constructor still fills and copies the same 81 squares and 5 slots.

On top of that I add a small query API. The static `isOnBoard` check answers whether a coordinate lies on the board. `squareAt` returns the square's list after that check, or throws `IndexOutOfBoundsException` with a message that names the coordinates and the board size. `podCount` returns the size of a square's list. `playerState` maps an `OctiPlayer` to its slot and rejects any value outside 1..4 with an `IllegalArgumentException`. The undefined player is probably value 0, and if so it is rejected instead of reaching the unused slot.

I considered hiding the arrays behind these accessors and making them private. The game code writes `snap.squares[x][y].add(...)` and `snap.players[i] = new OctiPlayerState(...)` directly, and the board code does the same. Making them private would break all of that, and nothing in this task needs it. So the arrays stay public and final, and the new methods sit beside them. `squareAt` deliberately returns the live list rather than a copy. Its comment says so, because callers that add pods through it must change the snapshot just as `squares[x][y].add` does today. A defensive copy would make the accessor useless for building a snapshot, and it would disagree with how the board fills one.

I also considered giving `playerState` a fallback, such as returning slot 0 or null for an odd value. Either would repeat today's silent behaviour under a new name. Throwing is the point, because a player value outside A..D reaching the state table is a bug in the caller. I use `IllegalArgumentException` for players and `IndexOutOfBoundsException` for squares, because one is a bad argument value and the other is a bad position. This matches what the raw arrays would already throw for positions, only with a useful message.

Some edge cases follow from the bounds. `isOnBoard` accepts 0..8 on both axes and rejects -1 and 9, matching `x < BOARD_SIZE`. `podCount` goes through `squareAt`, so it raises the same error for off-board squares rather than returning 0. That avoids hiding a coordinate mistake as "empty". Since both constructors leave every square as a non-null list, `podCount` never has to handle null for a square on the board. `playerState` reads `players[slot]` as is. If a caller has overwritten an element with null through the public array, it returns null, the same thing direct indexing returns today.

Two examples. On a freshly constructed snapshot, `podCount(4, 4)` returns 0, and `squareAt(4, 4)` returns the same list object as `squares[4][4]`. Asking for `squareAt(9, 0)` throws `IndexOutOfBoundsException` with the message "Square (9,0) is off the 9x9 board", where today `squares[9][0]` gives only the array's own index message. For players, `playerState(OctiPlayer.PLAYER_D)` returns the very object that `players[OctiPlayer.PLAYER_D.getValue()]` returns today. A player whose value is 0 now raises "No player slot for ..." instead of handing back the unused placeholder.

A test should pin down several things. `BOARD_SIZE` and `PLAYER_SLOTS` equal the array dimensions. `isOnBoard` is true at the four corners and false at -1 and 9 on each axis. `squareAt` returns the identical list as `squares[x][y]`, so adding through one shows up in the other. `podCount` tracks additions, and the off-board calls throw with the coordinates in the message. `playerState` returns the same instance as direct indexing for each real player and throws for the undefined player. Finally, the copy constructor should still produce independent square lists of the same size, which confirms that renaming the bounds changed nothing about copying.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 public class OctiGameSnapshot {
-    // 9x9 squares, each containing a list of pods
+    // Board edge length; squares are indexed [x][y] with 0 <= x, y < BOARD_SIZE.
+    public static final int BOARD_SIZE = 9;
+    // Player slots; slot 0 is unused, 1..4 = A..D.
+    public static final int PLAYER_SLOTS = 5;
+
+    // BOARD_SIZE x BOARD_SIZE squares, each containing a list of pods
     public final List<OctiPod>[][] squares;
     // 0 unused, 1..4 = A..D
     public final OctiPlayerState[] players;
@@ -29,8 +34,8 @@
      */
     @SuppressWarnings("unchecked")
     public OctiGameSnapshot() {
-        squares = new List[9][9];
-        players = new OctiPlayerState[5];
+        squares = new List[BOARD_SIZE][BOARD_SIZE];
+        players = new OctiPlayerState[PLAYER_SLOTS];
         turn = OctiPlayer.PLAYER_UNDEF;
         winner = OctiPlayer.PLAYER_UNDEF;
         gameStarted = false;
@@ -40,12 +45,12 @@
         lastPlayer = OctiPlayer.PLAYER_UNDEF;
 
         // Every square gets its own empty list, so no square is null after construction.
-        for ( int x = 0; x < 9; ++x ) {
-            for ( int y = 0; y < 9; ++y ) {
+        for ( int x = 0; x < BOARD_SIZE; ++x ) {
+            for ( int y = 0; y < BOARD_SIZE; ++y ) {
                 squares[x][y] = new ArrayList<OctiPod>();
             }
         }
-        for ( int p = 0; p < 5; ++p ) {
+        for ( int p = 0; p < PLAYER_SLOTS; ++p ) {
             players[p] = new OctiPlayerState();
         }
     }
@@ -54,8 +59,8 @@
         this();
         // A null source leaves the empty default snapshot.
         if ( other != null ) {
-            for ( int x = 0; x < 9; ++x ) {
-                for ( int y = 0; y < 9; ++y ) {
+            for ( int x = 0; x < BOARD_SIZE; ++x ) {
+                for ( int y = 0; y < BOARD_SIZE; ++y ) {
                     // Null source squares are skipped and stay as empty lists.
                     if ( other.squares[x][y] != null ) {
                         for ( OctiPod pod : other.squares[x][y] )
@@ -63,7 +68,7 @@
                     }
                 }
             }
-            for ( int p = 0; p < 5; ++p ) {
+            for ( int p = 0; p < PLAYER_SLOTS; ++p ) {
                 if ( other.players[p] != null ) players[p] = new OctiPlayerState( other.players[p] );
             }
             this.turn = other.turn;
@@ -76,4 +81,35 @@
             this.lastPlayer = other.lastPlayer;
         }
     }
+
+    /** Returns true if (x, y) lies on the board. */
+    public static boolean isOnBoard( final int x, final int y ) {
+        return x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE;
+    }
+
+    /**
+     * Returns the live pod list of square (x, y); changes to it change this snapshot.
+     * Throws IndexOutOfBoundsException naming the coordinates if (x, y) is off the board.
+     */
+    public List<OctiPod> squareAt( final int x, final int y ) {
+        if ( !isOnBoard( x, y ) )
+            throw new IndexOutOfBoundsException( "Square (" + x + "," + y + ") is off the " + BOARD_SIZE + "x" + BOARD_SIZE + " board" );
+        return squares[x][y];
+    }
+
+    /** Returns the number of pods on square (x, y); off-board squares throw as in squareAt. */
+    public int podCount( final int x, final int y ) {
+        return squareAt( x, y ).size();
+    }
+
+    /**
+     * Returns the state of a real player (A..D). A player whose value falls outside slots 1..4 is
+     * rejected with an IllegalArgumentException rather than reaching the unused slot 0.
+     */
+    public OctiPlayerState playerState( final OctiPlayer player ) {
+        final int slot = player.getValue();
+        if ( slot < 1 || slot >= PLAYER_SLOTS )
+            throw new IllegalArgumentException( "No player slot for " + player );
+        return players[slot];
+    }
 }
